The keyboard height is reported once, when the keyboard appears, and never again until it hides. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears, anything sized from the first value ends up wrong. A listener that starts in the shown state never learns the height at all.

Interested listeners should be told when the height of an open keyboard changes, including its first measurement after a shown start. The current height should also be readable at any time, as zero when hidden or not yet measured. Existing listeners must compile and behave as they do now.

On each layout pass, onGlobalLayout computes heightDiff, the part of the root view that the visible frame leaves uncovered, and then makes a decision that depends on keyboardShown. It reports a show only when the flag is false and heightDiff is above 200, and a hide only when the flag is true and heightDiff is below 200. Once the keyboard is open, any other value above 200 matches neither condition, so a new height is measured and then dropped.

Take a root height of 1920. A visible frame of 0..1100 gives 820, so listeners get onKeyboardShown(820). If the keyboard then grows and the frame becomes 0..1000, heightDiff is 920. The flag is already true and 920 is not below 200, so nothing happens and a panel sized to 820 is now 100 pixels short. With the new logic the second pass finds 920 different from the remembered 820 and reports 920. A further pass with the same frame finds the values equal and stays silent.

The two-argument constructor has a related gap. Starting with keyboardShown set to true means the show branch cannot run until a hide has happened, so the height of the keyboard that is already open never reaches anyone. Because the remembered height starts at 0, the same comparison covers this case: the first pass with 820 differs from 0 and is reported as a height. I don't want to send onKeyboardShown there, since the constructor documents that the first report can only be a hide and a plain listener may rely on that. That sentence does need rewording, because a listener interested in height may now hear a measurement first.

The obvious way to deliver the news would be another method on KeyboardListener, but that breaks every existing implementer. The chat input panel registers an anonymous KeyboardListener, which would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. Calling onKeyboardShown again with the new height is worse: it compiles, yet listeners that treat that call as a transition would run their opening work twice.

So I prefer a second nested interface, KeyboardHeightListener, which extends KeyboardListener and adds one callback. Registration still goes through addListener, with one list and one order, and the height notification goes only to entries of the extended type. The instanceof test also passes over null entries, in keeping with the tolerance the existing notification loops show. A plain KeyboardListener sees exactly the shows and hides it sees today.

The boundary needs care. The comment in onGlobalLayout says exactly 200 changes nothing, and that should hold for heights too. I therefore group the logic under heightDiff > 200: inside it, a hidden keyboard becomes shown, and a shown one with a different height reports the change. The hide condition keeps its strict comparison. With the keyboard open at 820, a frame of 0..1720 gives 200 and does nothing, so the remembered height stays 820, while 0..1800 gives 120 and reports a hide.

The remembered height has to stay honest if it is to be readable. It is already stored when a show is reported; the height change must store it as well, whether or not anyone is registered for it. On a hide it should go back to 0 before the listeners run, so that a callback asking for the height gets an answer that agrees with the event it is handling. A small getter, getKeyboardHeight, then serves code that needs the value outside a callback, such as a listener added after the keyboard opened. The number is the same measure that onKeyboardShown passes, so the two can be used interchangeably.

I am not adding a minimum step or a delay. If a keyboard resizes gradually, several layout passes may each produce a report, and a listener that only sets a size can take them all. A tolerance would leave the layout slightly wrong at rest, which is the fault being fixed. A listener that responds by resizing its own views probably won't cause a loop either, because the comparison uses the window's visible frame and not the size of those views.

A test should drive onGlobalLayout with chosen frames. For a hidden start, 820, 820, 920, 200, 120 should give a height listener shown 820, height 920 and hidden, while a plain listener gets only shown and hidden. For a shown start, a first value of 820 should give the height listener a height report and the plain listener nothing. The getter should read 0 before the first measurement, 920 after the growth and 0 inside the hide callback.

@@ -9,7 +9,8 @@
 
 /**
  * Detects the soft keyboard from how much of the root view the visible window frame leaves
- * uncovered. It reports only changes of state.
+ * uncovered. It reports changes of state, and to a {@link KeyboardHeightListener} also changes of
+ * height while the keyboard stays shown.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -23,12 +24,24 @@
         void onKeyboardShown(int i);
     }
 
+    /**
+     * A listener that also follows the height of a keyboard that is already shown.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the last one known, without a change of state.
+         * height is measured in the same way as the value given to onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public KeyboardVisibilityListener(View view) {
         this(view, false);
     }
 
     /**
-     * keyboardShown sets the starting state. With true, the first report can only be a hide.
+     * keyboardShown sets the starting state. With true, the first report can only be a hide or,
+     * for a KeyboardHeightListener, the first measured height.
      */
     public KeyboardVisibilityListener(View view, boolean keyboardShown) {
         this.rootView = view;
@@ -44,9 +57,13 @@
         int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
         // The threshold is 200 pixels. For example, a root height of 1920 with a visible frame of
         // 0..1100 gives 820, reported as shown. Exactly 200 changes nothing.
-        if (!this.keyboardShown && heightDiff > 200) {
-            this.keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
+        if (heightDiff > 200) {
+            if (!this.keyboardShown) {
+                this.keyboardShown = true;
+                notifyKeyboardShown(heightDiff);
+            } else if (heightDiff != this.keyboardHeight) {
+                notifyKeyboardHeightChanged(heightDiff);
+            }
         } else if (this.keyboardShown && heightDiff < 200) {
             this.keyboardShown = false;
             notifyKeyboardHidden();
@@ -55,6 +72,14 @@
 
     public void addListener(KeyboardListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the last height measured for the shown keyboard, or 0 when it is hidden or has not
+     * been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private void notifyKeyboardShown(int height) {
@@ -66,7 +91,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        this.keyboardHeight = height;
+        for (KeyboardListener l : this.listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener l : this.listeners) {
             if (l != null) {
                 l.onKeyboardHidden();
